When the about/config response comes back, the splash screen shows the same "No data found from web!!!" toast from two separate branches: one for an empty reply and one for malformed JSON. The message and the decision between "open the main screen" and "stay on the splash" are scattered. These should be decided in one place, with the same behaviour for every response.

Right now onPostExecute has two failure exits. It first tests result == null || result.length() == 0 and, if so, shows the toast inline. Otherwise it goes into a try block, parses the "HD_WALLPAPER" array, and calls startTimer as the last statement of the try. The catch for JSONException prints the stack trace and then shows the same toast, with the same literal, a second time. So the success path is buried at the end of the try, and the failure message is written out twice. Anyone who changes the wording or adds a retry has to find and keep both copies in step.

I want onPostExecute to compute a single outcome and act on it once. A local boolean, loaded, starts false. The empty check is inverted to result != null && result.length() > 0, so the try block stays at exactly the same nesting and indentation and none of the long parsing code moves. Where startTimer sits today, the try sets loaded = true. The catch keeps only e.printStackTrace(). After the if, one branch calls startTimer when loaded is true and otherwise shows the toast. I considered extracting the whole parse into a helper that returns a boolean. It would read nicely, but it relocates roughly seventy lines of key reads and the ItemAbout construction, which would make this cleanup hard to review for no real gain. The flag gets the same single decision point without touching that block.

The behaviour has to match exactly. A null or empty result skips parsing, leaves loaded false, and shows the toast once, as before. An empty array loops zero times, sets loaded, and reaches startTimer, which the loop comment already promises. A missing key makes getString throw, which skips the assignment. The catch prints the trace, and then the toast follows, in the same order as today. If dbHelper.addtoAbout were to throw something unchecked, it would still escape before either outcome, just as it escapes before startTimer now. startTimer itself throws no JSONException, so moving it out of the try changes nothing. The toast text and duration stay identical. The comment above the empty check needs rewording, because the toast no longer sits in that branch.

Some examples. With result "" today, the first branch shows the toast. With the new lines, the if is skipped, loaded is false, and the final else shows the same toast. With result {"foo":1} today, getJSONArray throws and the catch shows the toast. With the new lines, the catch only prints and the final else shows it. With {"HD_WALLPAPER":[]}, both versions reach startTimer.

A Robolectric test around the activity should pin down three cases by driving onPostExecute with a stubbed response. An empty string should give exactly one toast and no MainActivity start. JSON without the array key should do the same. A well-formed entry should store it through addtoAbout and then start MainActivity after the delay.

@@ -149,10 +149,10 @@
             super.onPostExecute(result);
             pd.dismiss();
 
-            // Null and empty responses are both treated as no data, and startTimer is not reached.
-            if (result == null || result.length() == 0) {
-                Toast.makeText(SplashActivity.this, "No data found from web!!!", Toast.LENGTH_SHORT).show();
-            } else {
+            // Null and empty responses are both treated as no data: parsing is skipped, loaded
+            // stays false and the single failure toast below is shown.
+            boolean loaded = false;
+            if (result != null && result.length() > 0) {
 
                 try {
                     JSONObject mainJson = new JSONObject(result);
@@ -227,13 +227,20 @@
                     }
 
                     // Reached only if every entry parsed without a JSONException.
-                    startTimer();
+                    loaded = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(SplashActivity.this, "No data found from web!!!", Toast.LENGTH_SHORT).show();
                 }
             }
+
+            // One outcome per response: the main screen after a complete parse, otherwise the
+            // same toast for an empty response or bad JSON, leaving the splash screen open.
+            if (loaded) {
+                startTimer();
+            } else {
+                Toast.makeText(SplashActivity.this, "No data found from web!!!", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
